When a text vote is read only, each choice still shows just its bare vote count, the same as while voting is open. Readers have to add up the numbers themselves to see how the vote went. In read-only mode, each choice should show its count followed by its percentage of all votes cast, to at most one decimal, and the choice or choices with the most votes should stand out. A vote nobody has answered should keep showing plain counts, and so should edit mode. Switching the mode should update rows already on screen.

The count line in the row binding does one thing in every mode: it sets the text to String.valueOf(choice.getCount()). The comment above it says as much, only the number is shown. The adapter does hold a readOnlyMode field, where 1 means read only and any other value means edit mode, but this line never consults it. A vote that can no longer be answered therefore looks exactly like one that is still open, although by then the reader mostly wants the outcome.

The need follows directly from that. A count of 5 says little until one knows whether the other choices have 2 or 200. Everything required to put it in proportion is already at hand, because the adapter keeps the whole list of choices and every entity carries its own count. So this is purely a matter of presentation, and I can solve it inside the adapter without asking the activity for anything new.

I tie the richer text to read-only mode and leave edit mode alone. ForumDetailActivity passes the vote's act flag to setReadOnlyMode and also calls it with a literal 1, so the mode already reaches the adapter as the signal I need. In edit mode the method returns the same String.valueOf result as before, which means someone still choosing sees no difference. I give the value 1 a private name, since it is now compared in this class too, and the field keeps its name, type and starting value because other code in the package may read it.

Take three choices with counts 3, 5 and 2 in read-only mode. Today the rows read 3, 5 and 2. With the new text and an English locale they read 3 (30%), 5 (50%) and 2 (20%), and the middle one is bold. The total is 10 and the highest count is 5, so only that row matches the highest. In edit mode the same three entities still give 3, 5 and 2 in plain type.

Rounding deserves a decision. Whole percentages would be shorter, but a choice with 1 vote out of 300 would then read as 0%, which looks like a contradiction beside a count of 1. With at most one fraction digit it reads 0.3%, and even shares such as 50% stay free of a useless .0. Counts of 2 and 1 give 66.7% and 33.3%. Three equal choices give 33.3% each and so add up to 99.9; I accept that, because distributing the remainder would show different figures for equal counts.

The percentage comes from NumberFormat.getPercentInstance, not from a hand-built string with a percent sign. It follows the device's locale for the decimal separator and the placement of the sign, and it multiplies by a hundred itself, so I hand it a plain fraction. One instance, configured in the constructor, serves all rows; binding happens on the UI thread, so sharing it is not a concern.

An unanswered vote needs its own branch. With every count at 0 the division would be zero by zero, which in floating point yields NaN and not an exception, so the screen would show nonsense instead of failing visibly. When the total is 0 I return the bare count, and nobody is marked as leading. Once there is at least one vote the highest count is above 0, so a choice with none reads 0 (0%) and can never be emphasised.

Ties are treated evenly: every choice whose count equals the highest is bold. Picking the first would suggest a winner the numbers do not support. For a vote that allows several answers, the percentage is a share of the votes cast, not of the people who voted, since the counts alone cannot tell how many people took part. The shares then still describe one whole, and I say this in the comment so nobody later reads the figure as turnout.

For the emphasis I put a bold StyleSpan on the count text instead of changing the TextView itself. List rows get reused, so a typeface set on the view for a leading choice would have to be undone for the next one, and resetting it reliably to whatever the layout had is fiddly. A span belongs to the text, and the text is replaced on every bind, so nothing can leak from one row to another. The title keeps its current call untouched.

I compute the total and the highest count while binding a row, with one pass over the list. Keeping them in fields would save a little arithmetic, but then they would have to be refreshed whenever a count changes on an entity, and a missed refresh could put a share above 100%. A vote probably has a handful of choices, so reading the live values is the cheaper kind of correctness. I sum into a long, which leaves ample room for the total.

The setter needs attention as well. At present it only stores the value, which was enough while the count text ignored the mode. Now a switch to read only changes what the rows should say, so the setter calls notifyDataSetChanged when the value actually differs. Setting the same value again does nothing further, and a call before the adapter is attached to a list has no observers to disturb.

A test should pin the texts for 3, 5 and 2 in both modes, the single bold span on the leader, two bold rows for a tie, and plain zeros for an empty vote. It should also check that changing the mode notifies an observer once and repeating it does not. The locale should be fixed in those tests, because the separator depends on it. One thing still has to be checked on a device: whether the count column in the layout is wide enough for something like 128 (33.3%).

@@ -2,11 +2,16 @@
  * Shows text-only vote choices, each with a checkbox, a title and a count; either the checkbox or
  * the whole row toggles a choice. One TxtChoiceClickListener applies readOnlyMode and choiceType
  * to the entities' checked flags and refreshes the list. getView then redraws each checkbox from
- * its entity.
+ * its entity. In read-only mode the count is shown as a result: it is followed by the choice's
+ * share of all votes, and the choices with the most votes are set in bold.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.ralnevio.zhihuijia.data.forum.ForumVoteChoicesEntity;
 import com.ralnevio.zhihuijia.utils.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ForumVoteTxtChoiceAdapter extends BaseAdapter {
@@ -37,7 +43,14 @@
 	 * The listener compares this with ForumVoteChoiceType.SINGLE when a choice becomes checked.
 	 */
 	int choiceType = 1;
-    int readOnlyMode = 1; //1 read only, other values edit mode
+    int readOnlyMode = READ_ONLY; //1 read only, other values edit mode
+	
+	private static final int READ_ONLY = 1;
+	
+	/**
+	 * Formats a choice's share of the votes, e.g. 50% or 33.3%.
+	 */
+	private final NumberFormat shareFormat;
 	
 	public ForumVoteTxtChoiceAdapter(Context context, List<ForumVoteChoicesEntity> choices, ImageSize sizeProvider) {
 		this.context = context;
@@ -47,6 +60,9 @@
 		this.choices = choices;
 		
 		clickListener = new TxtChoiceClickListener(this);
+		
+		shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(1);
 	}
 	
 	public void setChoiceType(int choiceType){
@@ -54,7 +70,12 @@
 	}
 	
 	public void setReadOnlyMode(int readOnlyMode){
+		if (this.readOnlyMode == readOnlyMode) {
+			return;
+		}
 		this.readOnlyMode = readOnlyMode;
+		// The count texts depend on the mode, so rows already on screen have to be redrawn.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,8 +105,8 @@
 		TextView votecount = (TextView) ViewUtils.findView(arg1,R.id.forum_detail_txtchoice_count);
 		
 		title.setText(choice.getTitle());
-		// Only the number is shown, without the suffix the picture adapter appends.
-		votecount.setText(String.valueOf(choice.getCount()));
+		// Edit mode shows only the number, without the suffix the picture adapter appends.
+		votecount.setText(getCountText(choice));
 		
 		box.setChecked(choice.ischeck());
 		box.setOnClickListener(clickListener);
@@ -98,6 +119,44 @@
 		
 		return arg1;
 	}
+	
+	/**
+	 * The bare count in edit mode, the count with its share of the votes in read-only mode.
+	 */
+	private CharSequence getCountText(ForumVoteChoicesEntity choice) {
+		String countText = String.valueOf(choice.getCount());
+		if (readOnlyMode != READ_ONLY) {
+			return countText;
+		}
+		
+		// Read from the entities on every bind, so the shares always match the counts.
+		long total = 0;
+		long highest = 0;
+		for (ForumVoteChoicesEntity each : choices) {
+			long eachCount = each.getCount();
+			total += eachCount;
+			highest = Math.max(highest, eachCount);
+		}
+		if (total == 0) {
+			// Nobody has voted yet: there are no shares and no leading choice.
+			return countText;
+		}
+		
+		long count = choice.getCount();
+		return getResultText(countText, (double) count / total, count == highest);
+	}
+	
+	/**
+	 * The share is one of the votes cast, not of the voters, who may pick several choices.
+	 */
+	private CharSequence getResultText(String countText, double share, boolean leading) {
+		SpannableString result = new SpannableString(countText + " (" + shareFormat.format(share) + ")");
+		if (leading) {
+			// The span goes away with the text, so a reused row needs no reset.
+			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
 
 
 
